In the history list, picking an entry can start navigation to the graph more than once. Nothing checks whether the list is still the current destination, so two quick taps send two navigation requests, and the second one starts from the wrong screen. That can crash the app or stack a second graph. A confirmation that completes after the user has left the list has the same problem.

An entry should open its graph or its confirmation dialog only while the list is the current destination. Later picks and late openDetail calls should be silently ignored, and normal single picks should work as before.

openDetail is the only place here that starts navigation to the graph. At present it builds a SessionToGraphAction from the view model and the entry's index range, and calls navigate unconditionally. onDeviceAdded is just as trusting: it casts the item to DetailedEntry, looks at selected, and goes straight to the dialog or to openDetail. Neither function asks whether the list is still the screen the user is on.

That matters because navigation and the fragment's view do not change at the same moment. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the list normally runs a little later. In between, the rows are still on screen and can still deliver a click. Two quick taps, or two fingers on two rows, can therefore reach onDeviceAdded twice before the list's view goes away.

Take two unselected entries, one with startIndex 0 and endIndex 120, the other with startIndex 120 and endIndex 240, tapped in quick succession. Today the first tap navigates with the range 0 to 120, and the graph becomes the current destination. The second tap then navigates with the range 120 to 240, but from the graph rather than from the list. If the action is declared only on the list's destination, NavController throws IllegalArgumentException, because it cannot resolve the action from there. If the action is global, a second graph lands on top of the first. Which of the two applies depends on the navigation graph, but neither is what the user wants.

There is a second route to the same fault. MultiTaskRunner casts its target to HistoryFragment2, so the confirm action works on this fragment directly, and it probably ends in openDetail once the user agrees to erase. If that happens after the user has left the list, the navigation again starts from an unrelated destination. After the view is destroyed, activity may even be null. A check in the tap handler alone would miss this route, so openDetail needs its own.

The condition I want is simple: the destination that was current when the list's view was created must still be current. onViewCreated already obtains the NavController to find the baseGraphFragment back-stack entry, so it is the natural place to remember currentDestination?.id. I keep the controller in a local variable and use it for both purposes, which leaves the view model lookup as it is.

I considered comparing the current destination with R.id.baseGraphFragment, since that id is already in the code. However, getBackStackEntry only proves that this destination is somewhere on the back stack. It does not prove that the list is displayed by it. TabPagerAdapter2 creates this fragment as a page, so the destination belongs to whatever hosts the pager. Recording the actual id avoids guessing which one that is.

A boolean set before navigate would be shorter, but it has to be cleared at the right time. If NavController ignores a request because the fragment state is already saved, the flag could stay set and leave the rows dead until some later callback resets it. A time-based limit on taps has the opposite weakness: it depends on how fast the device is, and it does nothing for a late confirmation. Comparing destinations needs no reset after an ignored request, because the current destination has not moved and the next tap still passes.

With the recorded id, the same two taps behave differently. Call the list's destination id L and the graph's G. On the first tap the recorded value is L and the current value is L, so the range 0 to 120 is opened as it is today. On the second tap the recorded value is still L but the current value is G, so onDeviceAdded returns before it looks at selected. No second request is made, and no confirmation dialog appears over the graph.

The recorded id should live exactly as long as the view. I clear it in onDestroyView, and a missing id counts as "not current". This also protects the lookup itself: the helper returns false before it calls NavHostFragment.findNavController, which can throw for a fragment that is no longer attached. When the user comes back from the graph and the view is created again, onViewCreated records the id afresh and the rows respond.

One result is visible to callers of openDetail. A call made before onViewCreated, or after the view is destroyed, now returns quietly instead of failing or navigating from the wrong place. The function keeps its signature. The cast in onDeviceAdded still comes before the new check, so an item of another type still throws ClassCastException as its documentation says. The arguments passed to the graph, including the UTC interpretation of createdAt, are not touched.

Some limits remain. Two quick taps on a selected entry can still show two dialogs, because showing a dialog does not move the navigation destination. What this change ensures is that a second confirmation cannot navigate again once the graph is open. I also still have to check that the controller found through activity is the same one that NavHostFragment finds for this fragment. Another point to check is whether a dialog destination can be restored above the list, since its id would then be the one recorded.

A test should use a TestNavHostController or a similar fake and pin down four cases. A single pick of an unselected entry navigates once with that entry's start and end index. A second pick while the graph is current leaves the back stack unchanged. A direct openDetail call after onDestroyView neither navigates nor throws. Finally, after popping back to the list and creating the view again, a new pick navigates once more, which guards against a list that stays unresponsive.

@@ -1,9 +1,11 @@
 /*
  * Lists a session's entries and opens the graph for an entry the user picks. The
  * MeasurementDetailsViewModel comes from the baseGraphFragment back-stack entry. onViewCreated
- * sets up the list and observes transformedList. Entries come back through onDeviceAdded, which
- * either asks for confirmation or calls openDetail. openDetail reads repository and measurement
- * from viewModel, so it relies on onViewCreated having run.
+ * sets up the list, records the navigation destination that shows it and observes transformedList.
+ * Entries come back through onDeviceAdded, which either asks for confirmation or calls openDetail.
+ * Both ignore an entry once that destination is no longer the current one, so a second quick tap
+ * cannot open the graph again. openDetail reads repository and measurement from viewModel, which
+ * onViewCreated sets.
  */
 package app.navigation
 
@@ -31,6 +33,12 @@
     lateinit var binding: ListGroupBinding
     lateinit var viewModel: MeasurementDetailsViewModel
 
+    /**
+     * Id of the navigation destination that was current when the list's view was created, or null
+     * while there is no view.
+     */
+    private var listDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,10 +53,14 @@
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        val navController = NavHostFragment.findNavController(this)
+        // This fragment can be a page inside another destination, so the id is taken from the
+        // controller instead of being assumed.
+        listDestinationId = navController.currentDestination?.id
         // Same baseGraphFragment-scoped instance as ReadingListFragment, so device and timestamp
         // come from shared state.
         viewModel =
-            ViewModelProvider(NavHostFragment.findNavController(this).getBackStackEntry(R.id.baseGraphFragment)).get(
+            ViewModelProvider(navController.getBackStackEntry(R.id.baseGraphFragment)).get(
                 MeasurementDetailsViewModel::class.java
             )
         // rootView is the top of the view hierarchy, not spacer itself, so this sets the
@@ -68,11 +80,24 @@
         viewModel.transformedList.observe(viewLifecycleOwner, SwitchObserver(6, this, adapter))
     }
 
+    override fun onDestroyView() {
+        // A confirm action can still hold this fragment. Without a recorded destination its call
+        // to openDetail does nothing.
+        listDestinationId = null
+        super.onDestroyView()
+    }
+
     /**
-     * Any item that is not a DetailedEntry makes this cast throw ClassCastException.
+     * Any item that is not a DetailedEntry makes this cast throw ClassCastException. An entry
+     * picked after the list has stopped being the current destination is ignored.
      */
     override fun onDeviceAdded(item: BaseItem) {
         (item as DetailedEntry).let { deviceEntry ->
+            // The rows stay clickable for a moment after navigation has started, so a second tap
+            // can still arrive here.
+            if (!isListCurrent()) {
+                return
+            }
             if (deviceEntry.selected) {
                 // An entry that is already selected gets a dialog with erase and keep choices. The
                 // confirm action is a MultiTaskRunner holding this fragment and the entry, and
@@ -92,9 +117,15 @@
 
     /**
      * Passes the device address and the session's start time from the view model plus the entry's
-     * start and end index range.
+     * start and end index range. Does nothing when the list is not the current destination, for
+     * example when the graph is already open or the view has been destroyed.
      */
     fun openDetail(item: DetailedEntry) {
+        // Checked here as well as in onDeviceAdded, because a confirmation can complete after the
+        // user has left the list.
+        if (!isListCurrent()) {
+            return
+        }
         // createdAt is read as seconds since the epoch at offset UTC with zero nanoseconds. The
         // time passed on is therefore UTC wall-clock time, not local time.
         androidx.navigation.c_2.a(activity).navigate(
@@ -103,4 +134,15 @@
             )
         )
     }
+
+    /**
+     * True while the destination recorded in onViewCreated is still the current one. The
+     * controller changes its current destination as soon as navigate is called, before the list's
+     * view is removed.
+     */
+    private fun isListCurrent(): Boolean {
+        // Without a view the fragment may be detached, and looking up the controller could throw.
+        val expectedId = listDestinationId ?: return false
+        return NavHostFragment.findNavController(this).currentDestination?.id == expectedId
+    }
 }
